When the device that a device depends on changes again while the previous change is still being processed, on another thread or from within that processing, two rebuilds of the root-device listener can overlap. One listener can then stay registered with nobody left to unregister it, and the remembered parent can be an outdated one.

Rebuilds must never overlap, and afterwards only the listener for the latest parent may remain. A notification arriving during a rebuild may return before it has been handled, but it must not be lost, even if the running rebuild fails.

On a settings-finished notification, propertyChange reads the current parent through dependsOn(), passes it to storeParentIfItHasChanged, and calls actualizeDeviceServices if that returns true. Only the comparison and the store happen inside the synchronized block. Reading the parent comes before it and the rebuild comes after it, both unprotected. The AtomicReference makes this look thread-safe, but the part that matters most, replacing m_RootDeviceListener, is not covered.

The rebuild is a sequence: it unregisters the old root listener, reapplies the connection type, asks the supplier for a new listener and registers it. All of this works through the single field m_RootDeviceListener. Take a handler that has seen no parent yet, with one thread reporting parent A and another reporting parent B shortly after. The first stores A and starts its rebuild. The second finds B different from A, stores B and starts a rebuild as well. Both can find no old listener to unregister, both can register a new one, and the field keeps only the one assigned last. The other stays attached to a root device for good, because no reference to it remains.

The same can happen on one thread. Reapplying the connection type calls into the device, and if that synchronously leads to another settings-finished notification with a different parent, the inner call runs a complete rebuild in the middle of the outer one. The outer one then carries on and overwrites the listener the inner one has just registered. Whether any device really does this still has to be checked, but a Java monitor is reentrant, so widening the synchronized block would not protect against it.

There is a smaller ordering problem too. Because the parent is read before the lock is taken, one thread can read A, another can read and store B, and the first can then store A over it. The last seen value is now A although the device depends on B, so a later switch back to A would be taken for no change and no rebuild would follow.

The obvious repair is to hold the lock across the read, the store and the rebuild. I decide against it for two reasons. It leaves the nested case open, and it would hold a lock while calling the device, the supplier and the listener, which probably take locks of their own. That swaps a leaked listener for a possible deadlock.

Instead I count outstanding checks in an AtomicInteger. Each matching notification increments m_OutstandingChecks, and only the one that finds the count at 0 starts working. Any other returns immediately and leaves its check to the caller already at work, which runs one check per counted notification until the count is back at 0. It makes no difference whether the second notification comes from another thread or from further down the same call stack. The parent is read inside the check, so the final check always reads it after the last notification has arrived, and the ordering problem disappears as well.

With A and B again, the first notification moves the count from 0 to 1 and starts rebuilding for A. The second moves it from 1 to 2 and returns. When the first rebuild ends, the count drops to 1, the next check reads B, finds it different from A, and runs a second rebuild that unregisters the first listener before registering its own. The count reaches 0 with exactly one listener left. If the second notification reports A again, its check finds the same reference and does nothing, just as storeParentIfItHasChanged returns false for it today.

Failures need care. If a rebuild throws and the count is not reduced, every later notification would believe a check is still running and the handler would be dead. So the decrement sits in a finally block, which also starts the next waiting check. The exception still reaches the notifier whose thread did the work; if a waiting check fails too, its exception replaces the earlier one. The parent is still stored before the rebuild, so a failed rebuild is not repeated for the same parent, as today. The nesting depth of runOutstandingChecks grows only with notifications that pile up during a rebuild, which should be few.

Since only one check is active at a time, and the atomic counter orders each one after its predecessor, the last seen parent can be a plain field and the synchronized block goes away. The comparison stays by reference. The one thing a notifier can notice is that its call may return before its own parent has been processed, and the class comment should say so.

Tests should pin down the nested case with a device whose setConnectionType fires a further notification with another parent: afterwards every listener but the last must have been unregistered. A second test should block the supplier on one thread, notify from another, and expect that call to return and one listener to remain. A third should let the first rebuild throw while a notification waits, and expect the waiting one to be handled.

@@ -2,8 +2,10 @@
  * Watches a device's dependency settings and, when the device it depends on changes, rebuilds its
  * root-device listener. The constructor registers a DependingStateListener with the dependency
  * description. On each settings-finished notification, that listener compares the current parent
- * by identity with the last one seen and calls actualizeDeviceServices only on a change. That
- * method unregisters the old root listener, reapplies the device's current connection type, and
+ * by identity with the last one seen and calls actualizeDeviceServices only on a change. Only one
+ * such check runs at a time; a notification arriving meanwhile returns at once and is checked
+ * right afterwards, on the thread already at work. actualizeDeviceServices unregisters the old
+ * root listener, reapplies the device's current connection type, and
  * asks the supplier for a new listener, registering it if one is returned.
  */
 package de.telranix.pasw.device.umg801.parentconnection;
@@ -14,7 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class DeviceDependencyChangeHandler 
@@ -22,7 +24,8 @@
 	private final IDevice m_Device;
 	/**
 	 * Null while no listener is active or when the supplier returned none; replaced on every
-	 * parent change.
+	 * parent change. Only touched by the one check that is currently running, so it needs no lock
+	 * of its own.
 	 */
 	private IRootDeviceListener m_RootDeviceListener;
 	private final Function<IDevice, IRootDeviceListener> m_RootDeviceListenerSupplier;
@@ -80,7 +83,13 @@
 		 * Starts as null, so the first notification naming a parent counts as a change, while a
 		 * first notification with no parent does not.
 		 */
-		private final AtomicReference<IDevice> m_DependsOnDeviceLast = new AtomicReference<>();
+		private IDevice m_DependsOnDeviceLast;
+
+		/**
+		 * Number of notifications whose check has not finished yet, including the one being worked
+		 * on. Whoever raises it from 0 does the work for all that arrive until it is 0 again.
+		 */
+		private final AtomicInteger m_OutstandingChecks = new AtomicInteger();
 
 		public DependingStateListener()
 		{
@@ -93,10 +102,33 @@
 			IDeviceDependencyDescription deviceDependency = m_Device.getLookup().lookup(IDeviceDependencyDescription.class);
 			if (deviceDependency.getPropertyNameSettingsFinishNotification().equals(evt.getPropertyName()))
 			{
+				// A check already in progress, on another thread or further up this call stack,
+				// takes care of this notification as well.
+				if (m_OutstandingChecks.getAndIncrement() == 0)
+				{
+					runOutstandingChecks(deviceDependency);
+				}
+			}
+		}
+
+
+		private void runOutstandingChecks(IDeviceDependencyDescription deviceDependency)
+		{
+			try
+			{
+				// Read here and not on arrival, so that a waiting check sees the newest parent.
 				IDevice dependsOnActual = deviceDependency.dependsOn().orElse(null);
 				if (storeParentIfItHasChanged(dependsOnActual))
 				{
 					actualizeDeviceServices();
+				}
+			}
+			finally
+			{
+				// A failed rebuild must neither block later checks nor drop the waiting ones.
+				if (m_OutstandingChecks.decrementAndGet() > 0)
+				{
+					runOutstandingChecks(deviceDependency);
 				}
 			}
 		}
@@ -104,18 +136,14 @@
 
 		private boolean storeParentIfItHasChanged(IDevice dependsOnActual)
 		{
-			synchronized (m_DependsOnDeviceLast)
+			// Compares by reference, not with equals.
+			if (dependsOnActual == m_DependsOnDeviceLast)
 			{
-				IDevice dependsOnLast = m_DependsOnDeviceLast.get();
-				// Compares by reference, not with equals.
-				if (dependsOnActual != dependsOnLast)
-				{
-					m_DependsOnDeviceLast.set(dependsOnActual);
-					return true;
-				}
+				return false;
 			}
 
-			return false;
+			m_DependsOnDeviceLast = dependsOnActual;
+			return true;
 		}
 
 	}
